The key-setting screen can only change the device side being edited by tapping the left or right label. A single swap control, such as a button or gesture that flips between the earbuds, has no listener mode to use. Today any extra mode, 8 included, falls through to the long-press dialog. Mode 8 should swap to whichever side is not selected, leaving the existing modes 0 to 7 unchanged.

The listener chooses its behaviour from an int mode. Modes 1 and 2 each move the screen to one fixed side. Each first checks whether that side's label is already selected. If not, it sets activity.currentSide, sets the selected state of the two labels, shows one dot and hides the other as INVISIBLE, then calls activity.refreshKeyViews(). Modes 3 to 6 open the dialog for a click count, and the default branch opens the long-press dialog. So any mode the switch does not list, 8 included, shows the long-press dialog. The activity passes modes 0 to 7, with 7 going to the long-press row. Nothing can flip sides in a single action, because each side branch is tied to a fixed target.

I am adding a TAB_TOGGLE constant with the value 8 and a matching case. Mode 7 keeps reaching the default branch, so the long-press row behaves as before, and no existing caller changes. I considered pulling the shared view updates into a helper used by all three side branches. That would reshape the left and right branches, which work today, and the task does not need it. The toggle case instead writes the same statements as those branches, computed from one boolean toLeft. That boolean is the negation of tvDeviceSideLeft.isSelected(). The case sits in its own braces so the local variable does not leak into the other cases.

Mode 8 has no "already selected" guard, because it always moves to the other side. If neither label is selected yet, which the activity's start-up code probably prevents, toLeft is true and the toggle lands on the left. The result then agrees with the left label's own branch. Both labels get an explicit selected value, and each dot gets VISIBLE or INVISIBLE according to toLeft. The view state therefore always matches currentSide, whatever it was before. Two comments become false and need mending. The class header says every value other than 0 to 6 opens the key-function dialog. The comment above TAB_FOUR says any mode above 6 opens the long-press dialog.

Take a listener built with mode 8 while the left label is selected. Today a click calls showKeyFunctionDialog(activity.currentSide, KeyPressType.LONG_PRESS). With the new case, the click sets currentSide to KeySide.RIGHT and selects the right label. It makes ivRightDeviceDot VISIBLE and ivLeftDeviceDot INVISIBLE, then refreshes the key views. A second click flips everything back to the left. A listener with mode 7 still opens the long-press dialog for the current side.

A test should cover five things. From the left, mode 8 moves to the right. From the right, it moves back to the left. Two clicks return to the starting side. A press-type branch clicked afterwards passes the new currentSide to showKeyFunctionDialog. Modes 7 and any other unlisted value, such as 9, still open the long-press dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the key-setting screen by mode. Mode 0 closes it, and 1 and 2 switch the
- * device side being edited. Modes 3 to 6 and any other value open the key-function dialog for
- * single, double, triple, four-click or long press. Side switching updates activity.currentSide
+ * device side being edited, while 8 swaps to the side that is not selected. Modes 3 to 6 and any
+ * other value open the key-function dialog for single, double, triple, four-click or long press.
+ * Side switching updates activity.currentSide
  * and the selection and dot views, then refreshes the key views. The dialog branches therefore
  * read the side chosen last.
  */
@@ -27,9 +28,14 @@
     private final int TAB_DOUBLE = 4;
     private final int TAB_THREE = 5;
     /**
-     * The default branch handles long press, so it has no constant; any mode above 6 opens it.
+     * The default branch handles long press, so it has no constant; any mode not listed here,
+     * such as 7, opens it.
      */
     private final int TAB_FOUR = 6;
+    /**
+     * Switches to whichever device side is not selected, so one control can flip between them.
+     */
+    private final int TAB_TOGGLE = 8;
 
     private final int mode;
     private final KeySettingActivity activity;
@@ -71,6 +77,18 @@
                     activity.refreshKeyViews();
                 }
                 break;
+            case TAB_TOGGLE: {
+                // Always moves to the other side; with neither label selected it starts on the
+                // left, matching what the left branch would do.
+                boolean toLeft = !((KeySettingBinding) activity.binding).tvDeviceSideLeft.isSelected();
+                activity.currentSide = toLeft ? KeySide.LEFT : KeySide.RIGHT;
+                ((KeySettingBinding) activity.binding).tvDeviceSideLeft.setSelected(toLeft);
+                ((KeySettingBinding) activity.binding).tvDeviceSideRight.setSelected(!toLeft);
+                ((KeySettingBinding) activity.binding).ivLeftDeviceDot.setVisibility(toLeft ? View.VISIBLE : View.INVISIBLE);
+                ((KeySettingBinding) activity.binding).ivRightDeviceDot.setVisibility(toLeft ? View.INVISIBLE : View.VISIBLE);
+                activity.refreshKeyViews();
+                break;
+            }
             case TAB_SINGLE:
                 // Each press-type branch uses the side last chosen through mode 1 or 2, or the
                 // activity's initial value if neither was clicked.
